The session tests say too little about how a stored login carries over to later starts. The only changed expiry they try lies in the past, so a start that sent the user to login after any change of that value would pass. Nothing checks that logging in again after expiry makes later starts stay logged in, nor that a start through SplashActivity survives server tokens of 30 seconds. Please cover these cases, keeping every present check, because wrongly losing a login at startup is something every user would notice.

The first test starts SplashActivity after a login and expects MainActivity, then writes a `re_exp` one second before now and expects LoginActivity. That is a sound pair, but the two starts differ in two ways at once. The first uses the value the login stored, and the second uses a value the test wrote, which is also in the past. The test therefore cannot tell whether the start looks at the time or merely reacts to the value having been replaced.

Concrete values make this plain. Say the clock reads 1,700,000,000,000. The present lines write 1,699,999,999,000 and expect login, and nothing else is ever written. With the new lines the test first writes 1,700,003,600,000, an hour ahead, and expects MainActivity. Only then does it write the value one second before now and expect LoginActivity. An app that treated every rewritten `re_exp` as expired passes today and would fail at the new step in the middle.

I choose an hour rather than a second or a minute for the future value. The app may treat a session as over slightly before its stored end, and I do not want to pin a margin that this test has no reason to define. A value very close to now would also depend on how long the start takes. The past value stays at one second, so the existing check keeps its exact meaning.

The second gap is what happens after expiry. The first test ends when LoginActivity appears, so nothing shows that the user can recover. If a new login left the old `re_exp` in place, the login itself could still lead to MainActivity while every following start went back to login. The new case expires the session, checks that the start goes to LoginActivity, logs in again with the same account, and then starts the app once more. That last start is the important assertion, since it is the one that depends on what the second login stored.

The third gap concerns short tokens. By the file's own description, the 30-second test is about MainActivity's concurrent requests, and SplashActivity is mentioned only for the first test. A real user with a token about to run out usually arrives through a start of the app. So I add a case that sets `server.tokenSeconds` to 30, logs in and goes through SplashActivity. It must reach MainActivity, open it, see the feed fill, and then observe no further screen for 1000 ms after settling. Waiting for the feed matters: without it, a MainActivity whose requests all failed quietly would look just as calm as one that is working.

That case rests on a start accepting a login whose token has only 30 seconds to live, as long as the refresh token is good. This is probably how the app behaves, given that the requests refresh their tokens and that `re_exp` is described as the end of the refresh token. Whether `tokenSeconds` also shortens the refresh token still has to be checked when the test runs. I do not repeat the check on `sessionsByToken` there, because the existing test already asserts that more than one entry results, and the new case is about where the user ends up.

With these additions the file would start SplashActivity and fetch the next intent six times. Repeating both lines everywhere would bury the one thing that differs between the steps, so I put them in a small private helper, `startAgain`, with the same 10000 ms wait. It returns the intent rather than a class name, because the short-token case needs the intent itself to open the activity. The LoginActivity name is now needed in two tests as well, so it becomes a `LOGIN` constant beside the server field, with the same text as the literal it replaces.

I considered putting everything into the first test, since it already has an expired session at its end. I leave the new login and the short token as tests of their own instead. A failure then names the broken rule directly, and a mistake in one case does not hide the others. The hour-ahead step does belong in the first test, because it is the counterpart of the expiry step and only means something next to it.

The header comment describes what each test does, so it has to follow: it gains the step with the later `re_exp` and a sentence on the two new tests. The new tests come after the existing ones, which keeps its "first" and "second" correct. No production code changes, and the present assertions remain with their values. What the tests pin down is that a start follows the stored end of the session in both directions, that a fresh login resets it, and that a short token alone does not log anybody out.

@@ -1,9 +1,11 @@
 /*
  * Tests how a stored login carries over to later starts of the app. The first test logs in an
  * account with a complete profile, restarts through SplashActivity and lands on MainActivity. It
- * then moves LoginCache's re_exp into the past, and the next start goes to LoginActivity. The
- * second test shortens server tokens to 30 seconds and checks that MainActivity's concurrent
- * requests refresh their tokens rather than sending the user back to login.
+ * then moves LoginCache's re_exp, first an hour ahead, which keeps the login, and then into the
+ * past, and the next start goes to LoginActivity. The second test shortens server tokens to 30
+ * seconds and checks that MainActivity's concurrent requests refresh their tokens rather than
+ * sending the user back to login. The third test starts through SplashActivity with such a token,
+ * and the last one logs in again after the session has expired.
  */
 package com.evriro.juzhenmeiti.ui.account;
 
@@ -23,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+    /** The screen a start goes to once the stored login has expired. */
+    static final String LOGIN = "com.evriro.juzhenmeiti.ui.account.login.LoginActivity";
+
     ServerCore server;
 
     @Before
@@ -37,6 +42,12 @@
         TestSupport.stopStandIn();
     }
 
+    /** Starts the app through SplashActivity and returns the intent of the screen it goes on to. */
+    private static Intent startAgain() throws Exception {
+        TestSupport.start(SplashActivity.class, new Intent());
+        return TestSupport.next(10000);
+    }
+
     /** After a login the next start goes straight to MainActivity; once the refresh token has expired, to login. */
     @Test
     public void aStartStaysLoggedInUntilTheSessionExpires() throws Exception {
@@ -47,15 +58,17 @@
         account.profile.put("birthday", "1990-01-01");
         assertEquals(ProfileTest.MAIN, TestSupport.logIn(server, "13800138006", "secret123").getComponent().getClassName());
 
-        TestSupport.start(SplashActivity.class, new Intent());
-        assertEquals(ProfileTest.MAIN, TestSupport.next(10000).getComponent().getClassName());
+        assertEquals(ProfileTest.MAIN, startAgain().getComponent().getClassName());
+
+        // A changed re_exp that still lies an hour ahead keeps the login: the time counts, not the
+        // change.
+        LoginCache.put("re_exp", System.currentTimeMillis() + 3600 * 1000);
+        assertEquals(ProfileTest.MAIN, startAgain().getComponent().getClassName());
 
         // A re_exp one second before now makes the stored refresh token count as expired on the
         // next start.
         LoginCache.put("re_exp", System.currentTimeMillis() - 1000);
-        TestSupport.start(SplashActivity.class, new Intent());
-        assertEquals("com.evriro.juzhenmeiti.ui.account.login.LoginActivity",
-                TestSupport.next(10000).getComponent().getClassName());
+        assertEquals(LOGIN, startAgain().getComponent().getClassName());
     }
 
     /**
@@ -82,4 +95,31 @@
         // their own.
         org.junit.Assert.assertTrue(server.sessionsByToken.size() > 1);
     }
+
+    /** A stored token of 30 seconds does not end the login either when the app starts through SplashActivity. */
+    @Test
+    public void aStartWithAThirtySecondTokenReachesMainActivityAndStays() throws Exception {
+        server.tokenSeconds = 30;
+        TestSupport.member(server, "13800138006", "secret123");
+        TestSupport.logIn(server, "13800138006", "secret123");
+        Intent main = startAgain();
+        assertEquals(ProfileTest.MAIN, main.getComponent().getClassName());
+        android.app.Activity a = TestSupport.open(main);
+        com.evriro.juzhenmeiti.ui.home.HomeSteps.until("feed", () ->
+                com.evriro.juzhenmeiti.ui.home.HomeFeedTest.shownList(a).getDataList().size() > 0);
+        TestSupport.settle();
+        assertEquals(null, TestSupport.nextScreen(1000));
+    }
+
+    /** A login after the session has expired replaces the old re_exp, so the next start stays logged in again. */
+    @Test
+    public void aNewLoginAfterTheSessionExpiredCarriesOverAgain() throws Exception {
+        TestSupport.member(server, "13800138006", "secret123");
+        TestSupport.logIn(server, "13800138006", "secret123");
+        LoginCache.put("re_exp", System.currentTimeMillis() - 1000);
+        assertEquals(LOGIN, startAgain().getComponent().getClassName());
+
+        assertEquals(ProfileTest.MAIN, TestSupport.logIn(server, "13800138006", "secret123").getComponent().getClassName());
+        assertEquals(ProfileTest.MAIN, startAgain().getComponent().getClassName());
+    }
 }
